Accepting the terms has side effects on the caller's data and can record the wrong version. The acceptance call writes the device IP into the map the caller passed in, even when the IP is unknown, which leaves a null value in that map and in the request. When the server answers, the version kept as accepted is read from that same map, so any change the caller makes meanwhile decides what is stored. A missing version also overwrites the stored one. The acceptance should leave the caller's map untouched, send only a known IP, and keep exactly the version that was sent.

Today `callTermsAcceptance` takes the caller's `params` map, puts `"ip"` into it with `params.put("ip", ipAddress)`, and sends that same map object with `acceptTerms`. When the response comes back with `status_code == 200`, it calls `setTncAcceptanceVersion(params.get("activity_version"))`. So the map belongs to the caller, is changed by the utility, and is read again at some later time on the callback.

That causes three problems. First, the caller's map silently gains an `"ip"` entry. The terms screen builds its own map and passes it in, and it gets that map back altered. Second, if `ipAddress` is null, which is likely when the device's address could not be found, the map holds `"ip" -> null`. How the request handles that depends on how `acceptTerms` sends the map. A field or query map in Retrofit rejects null values, so the call probably fails before anything reaches the server. A JSON body would probably just drop the key. Third, the accepted version is read only after the network round trip. If the caller changes or clears its map in the meantime, for example on a retry or when the screen goes away, the stored version no longer matches the one the server recorded. If `"activity_version"` is missing, null is written over whatever version was kept before.

My fix takes a copy of the caller's map when the call is made and adds the IP only to that copy. I add the IP only when it is known. Then I read the version from the copy once, before enqueueing, and hold it in a final local that the callback uses. On success the version is stored only if it is not null, so a request without a version cannot wipe one that was accepted earlier.

I also considered sending an empty string when the IP is unknown. I reject that. If the body is JSON, the null entry was probably dropped, and an empty `"ip"` would put a new value into what the server stores. Leaving the key out matches the most forgiving reading of today's behaviour and avoids the null-value rejection of the stricter one. Another option is copying the map inside the callback. That does not help, because by then the caller may already have changed it. The copy has to be taken before `enqueue`.

I put the copying in a small private helper next to `report`, so the method body stays almost as short as it is now and the rule about when `"ip"` is added sits in one place. The method signature stays the same, `params` stays `final`, and the Kotlin caller compiles and behaves as before apart from its map no longer being modified. The analytics calls to `MoEngageUtil.actionApiCallInternal`, the messages given to `listener`, and the error branches stay as they are. The Javadoc currently says the device's IP goes "in params", which becomes false, so I rewrite it to say the caller's map is left alone and the kept version is the one sent.

Two examples. Say the caller passes `{activity_version: "2", product: "app"}` with `ipAddress` null. Today the caller's map becomes `{activity_version: "2", product: "app", ip: null}`, and that map is what goes out. After the change, the caller's map stays with its two entries and the request carries those two entries and no `"ip"`. Now say the caller passes `{activity_version: "2"}` with ip `"10.0.0.5"`, then sets `activity_version` to `"3"` before the 200 answer arrives. Today `"3"` is stored as accepted even though `"2"` was sent. After the change, `"2"` is stored.

A null `params` would now fail at the copy instead of at `put`. That is the same failure as before, just one line earlier, so I don't add a guard. If a caller already had its own `"ip"` entry and passes a null `ipAddress`, that entry now survives in the copy instead of being overwritten with null. That seems the better outcome.

Tests should check four things. After the call, the map passed in equals what it was before. The request map has no `"ip"` key when `ipAddress` is null and the given value when it is not. Changing the caller's map after the call does not change the version passed to `setTncAcceptanceVersion`. A 200 answer to a request without `"activity_version"` leaves the stored version untouched.

@@ -85,17 +85,21 @@
     }
 
     /**
-     * Records that the customer accepted the terms (version, product and the device's IP in
-     * params); on success the accepted version is kept.
+     * Records that the customer accepted the terms (version and product in params, plus the
+     * device's IP when known). The caller's params are left untouched: the request is sent from a
+     * copy taken at call time, and on success the version that was sent is kept.
      */
     public static void callTermsAcceptance(Context context, String ipAddress, String token, final HashMap<String, String> params, final OnActionCompleted listener) {
-        params.put("ip", ipAddress);
-        PostApiClient.get().acceptTerms(token, params).enqueue(new RestCallBack<ResponseBean>() {
+        final HashMap<String, String> request = termsRequest(params, ipAddress);
+        final String acceptedVersion = request.get("activity_version");
+        PostApiClient.get().acceptTerms(token, request).enqueue(new RestCallBack<ResponseBean>() {
             @Override
             public void onResponseSuccess(Response<ResponseBean> response) {
                 ResponseBean body = response.body();
                 if (body != null && body.status_code == 200) {
-                    SingletonUserInfo.getInstance().setTncAcceptanceVersion(params.get("activity_version"));
+                    if (acceptedVersion != null) {
+                        SingletonUserInfo.getInstance().setTncAcceptanceVersion(acceptedVersion);
+                    }
                     MoEngageUtil.actionApiCallInternal("acceptTerms", "Success", "");
                     listener.actionCompleted(MsgType.SUCCESS, body.message);
                 } else {
@@ -117,4 +121,16 @@
             listener.actionCompleted(type, message != null ? message : "");
         }
     }
+
+    /**
+     * Copies the caller's terms params so the request cannot be changed from outside while it is
+     * in flight, and adds the device IP only when it is known.
+     */
+    private static HashMap<String, String> termsRequest(HashMap<String, String> params, String ipAddress) {
+        HashMap<String, String> request = new HashMap<>(params);
+        if (ipAddress != null) {
+            request.put("ip", ipAddress);
+        }
+        return request;
+    }
 }
